The selected-media grid can show the wrong picture. A row whose type is neither 1 nor 2 is never loaded, so a recycled row keeps the previous item's thumbnail. The empty "add" slot also asks the image loader to open the bare path "file://", which always fails. Every row should show either its own thumbnail or the right placeholder, with no pointless load attempts.

Right now the row's image is set only inside a switch on item.getType(). Case 1 loads the local thumbnail with the tjtp placeholder, case 2 loads it with tjsp, and there is no default. With ListView or GridView recycling, convertView is reused, so a MediaBean with any other type leaves holder.image showing whatever the recycled row had. In a media picker that means a stale photo from another slot. The second weakness is the empty entry. When getThumbnail_local() is the empty string, the code still calls load("file://" + ""), which is just "file://". That can never resolve to a file. Glide probably falls back to the placeholder after the failure, but it does so only after a failed request, for the one slot that is meant to be a fixed "add" tile.

I want every path through getView to issue exactly one Glide request for holder.image. That matters because a request also replaces any older request still pending on a recycled view. If I used holder.image.setImageResource for the empty slot instead, an older file load still in flight on that view could finish later and overwrite the tile. Calling Glide.with(context).load(resourceId).into(holder.image) avoids that and stays in the file's own style. I choose the placeholder once: tjsp for type 2 and tjtp for everything else. That keeps types 1 and 2 as they are and gives unknown types a sensible image instead of nothing. The empty check also drives the button visibility and the image click. I compute it once as a local final boolean and use it in both places, so the visible state and the reported message code cannot drift apart.

Take an item with type 3 and thumbnail "/sdcard/a.jpg" landing on a recycled row. Today the button becomes visible, but no load runs and the old picture stays. After the change the file "file:///sdcard/a.jpg" loads with tjtp as placeholder. Now take an item with type 2 and an empty thumbnail. Today Glide attempts "file://", fails, and probably shows tjsp. After the change tjsp loads directly as a resource. In both versions the button is GONE, and tapping the image sends code 1.

The message codes don't change: the button still sends 2, and the image sends 1 for an empty path and 414 otherwise. The header comment describing them stays accurate. OrderEvaluate builds the adapter with its list and handler as before, and its handler sees the same codes and positions. A getThumbnail_local() that returns null would still throw, as it does today. That is out of scope here.

A test should bind a type-3 item with a path into a row that previously showed another item and check that the new thumbnail request is issued. It should also bind an empty-path item of each type and check that the matching placeholder resource is shown with the button gone. Finally it should tap the image in both states and check that the handler receives 1 or 414 with the right position.

@@ -40,16 +40,15 @@
             holder = (ImageHolder) convertView.getTag();
         }
         final MediaBean item = (MediaBean) getItem(position);
-        holder.button.setVisibility(item.getThumbnail_local().isEmpty() ? View.GONE : View.VISIBLE);
-        switch (item.getType()) {
-            case 1:
-                com.bumptech.glide.Glide.with(context).load("file://" + item.getThumbnail_local()).placeholder(
-                        R.drawable.tjtp).into(holder.image);
-                break;
-            case 2:
-                com.bumptech.glide.Glide.with(context).load("file://" + item.getThumbnail_local()).placeholder(R.drawable.tjsp)
-                     .into(holder.image);
-                break;
+        final boolean empty = item.getThumbnail_local().isEmpty();
+        holder.button.setVisibility(empty ? View.GONE : View.VISIBLE);
+        // 视频用 tjsp，其余类型一律按图片处理，保证复用的行不会残留上一项的缩略图
+        int placeholder = item.getType() == 2 ? R.drawable.tjsp : R.drawable.tjtp;
+        if (empty) {
+            com.bumptech.glide.Glide.with(context).load(placeholder).into(holder.image);
+        } else {
+            com.bumptech.glide.Glide.with(context).load("file://" + item.getThumbnail_local()).placeholder(
+                    placeholder).into(holder.image);
         }
         holder.button.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -60,7 +59,7 @@
         holder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (item.getThumbnail_local().isEmpty()) {
+                if (empty) {
                     handler.obtainMessage(1, position).sendToTarget();
                 } else {
                     handler.obtainMessage(414, position).sendToTarget();
